Rebinding a RecyclerView from layout XML does not honour the new values. Each time itemDecoration is evaluated, the decoration is added on top of what is already there, so binding the same one twice doubles its spacing and binding a different one leaves the old one drawing. A changed itemBinder is silently ignored, because an adapter that is already set keeps its first binder. The view should always reflect the latest itemDecoration and itemBinder, with one bound decoration at a time. Decorations and adapters that other code set on the view should be left alone.

Binding adapters run whenever data binding decides that an attribute may have changed, so these setters have to be safe to call repeatedly and the last value has to win. Two of them are not written that way. The decoration setter ends in a plain addItemDecoration, and the data setter reuses any ItemViewDataAdapter it finds without looking at the binder it has just received.

The decoration case is the more visible one. RecyclerView keeps its decorations in a list and does not reject duplicates, and every entry contributes to the item offsets. Say a decoration A insets each item by 8 pixels. After the first binding, getItemDecorationCount is 1 and the inset is 8. If the same A is bound again, the present code adds it again, the count becomes 2 and the inset 16. With the replacement in place, the second binding finds A already attached, the count stays 1 and the inset stays 8.

Binding a different decoration goes wrong in a related way. With A bound first and B second, the view now holds both, A then B, and nothing ever takes A off. The layout author wrote one attribute and reasonably expects one decoration. The new behaviour removes A and puts B where A was, so the count is 1 and only B draws.

The binder case fails quietly. The comment in front of the instanceof check says it outright: the reused adapter keeps the binder it was created with. If a view is bound with binder X and later with binder Y, the branch logs "old adapter" and the items still go through X. I want the second call to end with an adapter built for Y, while a second call with X keeps reusing the existing adapter exactly as today.

Both fixes need the same thing, which is a memory of what this class last applied to a given view. Looking at the view alone is not enough. The decoration list says what is attached, but not which entry came from the attribute and which one other code added. The adapter does not obviously expose its binder either, and I would rather not widen its interface for this. So I keep a small BoundItems record per view, holding the adapter created here, its binder, the bound decoration and the registered status listener.

For storage I considered a static WeakHashMap keyed by the view. Its values would be strong references, and a decoration or binder that holds the view or its context would keep the key alive, so entries might never go away. A view tag has no such problem, since it lives and dies with the view. There is already one tag key in use here, and it currently holds the status listener. I move the listener into the record and store the record under that key, which avoids needing a new resource id. The key belongs to this decoration code by its name, so another reader is unlikely, but a quick search for it is worth doing because the stored type changes.

The check for a registered listener carries over directly. Today a non-null tag means that a listener exists. The record can now exist without a listener, for instance when itemData and itemBinder are evaluated before itemDecoration, so testing the tag for null would wrongly skip registration. The condition therefore has to look at the statusListener field. When the context is not a BaseActivity the field stays null and the lookup runs again on the next call, as it does now.

For decorations I could simply remove the previous one and append the new one. That would change drawing order if other code has added its own decoration after the bound one. With A bound and C added by code, appending B gives C then B, although A was drawn before C. I look up A's index, remove A and insert B at that index, which gives B then C. When there was no earlier decoration the index is -1, which RecyclerView documents as appending, so the first binding behaves as it does now.

The attached check matters apart from the recorded value. If other code has removed A from the view and A is bound again, the record still names A, but the list does not contain it. Comparing only with the record would leave the view without its decoration, whereas the present code adds it. Checking the actual list brings it back. The same check means that an instance already attached by other code is not added a second time when it is also bound.

When the same decoration is kept, the GridGroupItemDecoration cache is still dropped first, because that happens before the final step in either case. Dropping the cache alone would not make the view ask for offsets again, so the kept branch calls invalidateItemDecorations. Adding a decoration already marks the insets dirty and requests a layout, so a repeated binding still triggers a fresh measurement, just without a duplicate entry.

For the binder I compare by identity, and only when the current adapter is the one recorded here. An ItemViewDataAdapter that some other code set has no known binder, so it is reused as before. If the view is bound with X and then Y, the recorded adapter matches and the binders differ, so control goes to the creation branch, which builds an adapter for Y, sets it and records both. A refresh already posted for the old adapter should at most touch an adapter that is no longer on the view.

Identity has a cost that I accept knowingly. A view model that returned a new binder object from its getter on each evaluation would now get a new adapter each time, and the list would probably lose its scroll position. The generated bindings pass the binder straight through from a variable or the view model, so it is probably a stable instance, but that is worth checking across the view models. Ignoring a binder that really is different is the worse default.

Going through RecyclerViewAdapterCreator again also affects layout. The creator calls setRecyclerViewLayoutManger with the new binder's getItemLayout, so a binder that brings its own layout gets it applied, which is right when going from a list binder to a grid binder. I still have to confirm that the creator does nothing that piles up when it runs twice on one view, such as adding scroll listeners.

A test should pin down the count and the instances after binding A twice, after A then B, and after A then B with a foreign C attached, where the order must be B then C. It should also remove A by hand and bind it again, expecting one A. For binders, X then X must keep the same adapter object, X then Y must give a different one, and an adapter set by other code must survive a first binding. One more case binds data before the decoration in a BaseActivity and checks that the status listener is still registered exactly once.

@@ -1,10 +1,11 @@
 /*
  * Data binding adapters that let layout XML set up a RecyclerView through the itemData,
  * itemBinder, itemDecoration and itemLayout attributes. itemData with itemBinder makes an adapter
- * through RecyclerViewAdapterCreator the first time, or reuses the one already set, then posts the
- * data refresh. itemDecoration adds a decoration and, once per view, registers a listener with a
- * BaseActivity that redraws decorations after a configuration change. A view tag records that this
- * listener is registered. itemLayout builds the layout manager, and create uses it as well.
+ * through RecyclerViewAdapterCreator the first time and whenever the binder changes, or reuses the
+ * one already set, then posts the data refresh. itemDecoration replaces the decoration it bound
+ * before and, once per view, registers a listener with a BaseActivity that redraws decorations after
+ * a configuration change. A view tag records the adapter, binder, decoration and listener that were
+ * applied. itemLayout builds the layout manager, and create uses it as well.
  */
 package com.huawei.hicloud.databinding.item;
 
@@ -29,11 +30,26 @@
     private static final String TAG = "RecyclerViewDataBindingAdapter";
 
     /**
+     * What was last applied to one RecyclerView. Kept as a tag of that view, so both are released together.
+     */
+    private static final class BoundItems {
+        /** Adapter created here, and the binder it was created with. */
+        private RecyclerView.Adapter adapter;
+        private RecyclerItemBinder<?> itemBinder;
+
+        /** Decoration set through the itemDecoration attribute. */
+        private RecyclerView.ItemDecoration decoration;
+
+        /** Listener registered with the activity, null while there is none. */
+        private BaseActivity.ActivityStatusListener statusListener;
+    }
+
+    /**
      * RecyclerView 数据绑定识别XML的BindingAdapter
      * 
      * @param recyclerView RecyclerView
      * @param itemData     Bean 数据
-     * @param itemBinder   {@link RecyclerItemBinder}
+     * @param itemBinder   {@link RecyclerItemBinder}，与上次绑定的不同时重新创建adapter
      * @param <T>          Bean泛型
      */
     @BindingAdapter(value = { "itemData", "itemBinder" })
@@ -46,11 +62,13 @@
         }
 
         RecyclerView.Adapter rawAdapter = recyclerView.getAdapter();
+        BoundItems boundItems = obtainBoundItems(recyclerView);
 
         ItemViewDataAdapter<T> itemViewAdapter;
-        // A reused adapter keeps the binder it was created with; the binder passed in this call is
-        // not applied to it.
-        if (rawAdapter instanceof ItemViewDataAdapter) {
+        // A reused adapter keeps the binder it was created with, so an adapter created here is
+        // reused only for that same binder. An adapter set by other code is reused as it is.
+        if (rawAdapter instanceof ItemViewDataAdapter
+                && (boundItems.adapter != rawAdapter || boundItems.itemBinder == itemBinder)) {
             // 复用已设置的adapter
             Logger2.debug(TAG, "setRecyclerViewBindData: old adapter");
             itemViewAdapter = (ItemViewDataAdapter<T>) rawAdapter;
@@ -58,6 +76,8 @@
             Logger2.debug(TAG, "setRecyclerViewBindData: new adapter" + recyclerView.getContext());
             itemViewAdapter = new RecyclerViewAdapterCreator().create(recyclerView, itemBinder);
             recyclerView.setAdapter(itemViewAdapter);
+            boundItems.adapter = itemViewAdapter;
+            boundItems.itemBinder = itemBinder;
         }
 
         // 通过RecyclerView的post刷新数据
@@ -74,7 +94,7 @@
      * 设置RecyclerView的分隔线 {@link com.huawei.skytone.widget.recyclerview.GridGroupItemDecoration}
      * 
      * @param view  View
-     * @param decor RecyclerView.ItemDecoration
+     * @param decor RecyclerView.ItemDecoration，替换上一次绑定的分隔线
      */
     @BindingAdapter("itemDecoration")
     public static void setRecyclerViewDecoration(RecyclerView view, RecyclerView.ItemDecoration decor) {
@@ -85,10 +105,11 @@
 
         Logger2.debug(TAG, "setDecoration: itemDecoration" + decor);
 
-        // The tag marks that a listener is registered, so repeated bindings add only one per view;
-        // if the context is not a BaseActivity, no tag is set and the lookup runs again on the
-        // next call.
-        if (view.getTag(R.id.tag_key_decoration_activity_status_listener) == null) {
+        BoundItems boundItems = obtainBoundItems(view);
+
+        // The recorded listener makes repeated bindings add only one per view; if the context is
+        // not a BaseActivity, none is recorded and the lookup runs again on the next call.
+        if (boundItems.statusListener == null) {
             Optional.ofNullable(ClassCastUtils.cast(ActivityUtils2.getActivity(view.getContext()), BaseActivity.class))
                     .ifPresent(act -> {
                         BaseActivity.ActivityStatusListener statusListener = new BaseActivity.ActivityStatusListener() {
@@ -108,16 +129,58 @@
                             }
                         };
                         act.addStatusListener(statusListener);
-                        view.setTag(R.id.tag_key_decoration_activity_status_listener, statusListener);
+                        boundItems.statusListener = statusListener;
                     });
         }
 
-        // A GridGroupItemDecoration drops its cached span data before it is added, so it does not
-        // reuse spans from an earlier layout.
+        // A GridGroupItemDecoration drops its cached span data on every binding, so it does not
+        // reuse spans from an earlier layout, whether it is newly added or already attached.
         Optional.ofNullable(ClassCastUtils.cast(decor, GridGroupItemDecoration.class))
                 .ifPresent(sl -> sl.invalidateCache());
         
-        view.addItemDecoration(decor);
+        replaceDecoration(view, boundItems, decor);
+    }
+
+    /**
+     * Makes decor the only decoration bound through the attribute. Decorations added by other code stay.
+     */
+    private static void replaceDecoration(RecyclerView view, BoundItems boundItems,
+        RecyclerView.ItemDecoration decor) {
+        RecyclerView.ItemDecoration previous = boundItems.decoration;
+        boundItems.decoration = decor;
+
+        int index = -1;
+        if (previous != null && previous != decor) {
+            index = indexOfDecoration(view, previous);
+            view.removeItemDecoration(previous);
+        }
+
+        if (indexOfDecoration(view, decor) >= 0) {
+            // Adding it again would apply its offsets twice; only have them measured again.
+            view.invalidateItemDecorations();
+            return;
+        }
+        // Takes the place of the previous decoration; a negative index appends.
+        view.addItemDecoration(decor, index);
+    }
+
+    private static int indexOfDecoration(RecyclerView view, RecyclerView.ItemDecoration decor) {
+        for (int i = 0; i < view.getItemDecorationCount(); i++) {
+            if (view.getItemDecorationAt(i) == decor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BoundItems obtainBoundItems(RecyclerView view) {
+        Object tag = view.getTag(R.id.tag_key_decoration_activity_status_listener);
+        if (tag instanceof BoundItems) {
+            return (BoundItems) tag;
+        }
+        BoundItems boundItems = new BoundItems();
+        view.setTag(R.id.tag_key_decoration_activity_status_listener, boundItems);
+        return boundItems;
     }
 
     /**
